Today the list only refreshes when the user pulls the header down and lets go. A screen that wants to reload by itself, say after an order is cancelled, cannot show the refreshing header. Add a public startRefresh() that scrolls to the top, shows the header and notifies the listener. It should work with pulling switched off, and do nothing without a listener or during a running refresh or load.

The only way into REFRESHING here is the finger-up branch: when refreshState is RELEASE it sets the state, calls updateHeaderState() and then notifyRefresh(). notifyRefresh() is private, so a screen has no way to ask for the same thing. It can run its own loading code, but the list then stays in whatever state it was in, with no sign of work and nothing to stop the user from pulling and starting a second load. Several activities already set a refresh listener and call refreshComplete() when they are done, so the closing half of the cycle is public while the opening half is not.

I want one path for both triggers. The three statements in the finger-up branch move into a private beginRefresh(), and the new public startRefresh() checks its conditions, scrolls to the top and calls the same method. Making notifyRefresh() public would be smaller, but it only calls the listener: the state would not become REFRESHING and the header would not change. Faking a pull by setting RELEASE and waiting for a touch event makes no sense either. The order inside beginRefresh() has to stay as it is, state first and listener last, because a listener may finish at once and call refreshComplete(); if the state were set afterwards, the list would be stuck refreshing.

The conditions need some care. A call during REFRESHING or LOADING returns early, so the listener is not told twice about the same work. A call without a listener also returns, since otherwise the header would open with nobody around to end it. I deliberately leave the pull switch out of the check: it concerns the gesture, and a screen that turns pulling off may still want to reload from code. The call to setSelection(0) is there because the header is the first row, and on a list scrolled to row 40 the user would see nothing happen.

Take a list in NONE with a listener set. Today a screen that wants a reload can at best call its own loader, and refreshState remains NONE. With startRefresh() the state becomes REFRESHING, the header is updated and onRefresh() runs once; a second call before completion does nothing. For the gesture, lifting the finger in RELEASE gives the same three steps in the same order as before. If startRefresh() is called while a finger is still down, the state is already REFRESHING at lift-off, so the RELEASE test is never reached and the listener is not called again.

A test should pin down that one call gives exactly one onRefresh(), that a repeated call before refreshComplete() gives none and one after it gives another, and that a call without a listener leaves the list usable. It should also confirm that a pull released past the threshold still notifies once. On a device I would check that the header really comes into view from a scrolled position, including with key navigation, where selecting a non-selectable row probably behaves a little differently.

@@ -269,6 +269,32 @@
     }
 
     /**
+     * Starts a refresh from code, as if the user had pulled the header down and let go. Does
+     * nothing while a refresh or load is running, or when no listener is set, since nobody would
+     * then call refreshComplete(). Also works while pulling is switched off.
+     */
+    public void startRefresh() {
+        if (refreshListener == null || refreshState == REFRESHING || refreshState == LOADING) {
+            return;
+        }
+        // The header is the first row, so it would stay out of sight in a list that is scrolled
+        // further down.
+        this.setSelection(0);
+        beginRefresh();
+    }
+
+    /**
+     * Switches to REFRESHING, shows the whole header and notifies the listener once. Shared by
+     * the pull gesture and startRefresh().
+     */
+    private void beginRefresh() {
+        // The listener comes last, because it may call refreshComplete() right away.
+        refreshState = REFRESHING;
+        updateHeaderState();
+        notifyRefresh();
+    }
+
+    /**
      * 刷新完成
      */
     public void refreshComplete() {
@@ -318,9 +344,7 @@
                             updateHeaderState();
                         }
                         if (refreshState == RELEASE) {
-                            refreshState = REFRESHING;
-                            updateHeaderState();
-                            notifyRefresh();
+                            beginRefresh();
                         }
                     }
                     // Cleared on every release, so each gesture has to arm the pull afresh.
